When a B2C traffic request finds the session no longer valid, the session status is quietly switched to RequireRefresh. The only way an app can find out is to poll the status. The documentation tells callers to hand in a new token after RequireRefresh, but nothing tells them when that moment arrives.

Apps should be able to register a B2CSessionListener that is called once each time a valid session is lost, so they can fetch a fresh token promptly. Apps that register nothing should see no change.

Today the B2C session state lives in static fields. setB2CSession writes the session URL, the token, the provider target and the status together under b2cTokenLock, and it marks the session Valid. setB2CSessionStatus is a bare volatile write. From what I know of the traffic manager, it checks getB2CSessionStatus against Valid inside a block synchronized on getB2cTokenLock(), and on failure it calls setB2CSessionStatus(RequireRefresh). Nothing else happens after that. The javadoc on setB2CSession asks the caller to call it again after RequireRefresh, but the application has no signal to react to. It would have to poll getB2CSessionStatus on a timer or after every map interaction.

The gap is a missing notification, so I want a small callback interface that applications implement and register. It sits next to GNetworkLayerListener and has one method, onB2CSessionRequireRefresh. I register it through a static setter, because the session fields are static and the app may supply its token before any GMapShared instance exists. Passing null removes the listener. The listener reference is a volatile static field and starts as null, so apps that never register behave exactly as they do now.

I could reuse GNetworkLayerListener. That listener is per traffic manager and is about request failures for a map, while losing the session is a process-wide event that can happen with no map at hand. A separate interface keeps the two concerns apart and does not force an unrelated GMap argument into the callback.

The interesting part is deciding when to fire. The status starts as RequireRefresh, so a plain "status became RequireRefresh" rule would be meaningless before the first session. I notify only on the move from Valid to RequireRefresh. Two request threads can both see Valid and both mark RequireRefresh. With a bare volatile write, both would see the old value as Valid and the app would be told twice for one lost session. So setB2CSessionStatus now reads the old status and writes the new one inside synchronized (b2cTokenLock). The lock is a plain Java monitor and therefore reentrant, so a caller that already holds it, as the traffic manager probably does, can still call this. The one cost is that a caller not holding the lock may briefly wait for one that does. I fix the comment that claimed the write happens without the lock.

I invoke the listener after leaving my own synchronized block and through a local copy of the field, so a concurrent unregister cannot cause a null call. The caller may still hold b2cTokenLock around the call, so the callback can run under that lock on a request thread. Calling setB2CSession from inside the callback is safe, again because of reentrancy. A slow network refresh should still be handed to another thread, and the setter's javadoc says so. An exception thrown by the listener must not break the traffic request path. I catch RuntimeException and log it with Log.e("GMapShared", ...), the same way getImageMapSpec reports its failures.

Here is an example. After setB2CSession("s", "t") the status is Valid. Today, setB2CSessionStatus(RequireRefresh) only changes the status to RequireRefresh. With the listener registered, the same call changes the status and calls onB2CSessionRequireRefresh once. A second setB2CSessionStatus(RequireRefresh) finds the old value already RequireRefresh and calls nothing. In a fresh process the status starts as RequireRefresh, so calling setB2CSessionStatus(RequireRefresh) fires nothing. Setting Valid never fires. A later setB2CSession followed by another failure fires again, because each lost session is reported once.

Nothing about the stored fields, the provider selection, the existing getters or the lock object changes. The javadoc on setB2CSession gains a sentence pointing at the listener. The existing test that sets a session and expects RequireRefresh afterwards still holds, since the status logic is unchanged.

A test should register a counting listener, hand in a session, and drive a failing request or call setB2CSessionStatus(RequireRefresh) directly. It should then assert one call, and still one call after a second RequireRefresh. It should check that a listener that throws still leaves the status at RequireRefresh. It should also check that after setB2CSessionListener(null) nothing is called. The listener field is static, so tests must reset it to null in teardown.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Told when a Valid B2C session is marked RequireRefresh, so the app can fetch a new token and
+	 * hand it in with setB2CSession instead of polling getB2CSessionStatus.
+	 */
+	public interface B2CSessionListener {
+		void onB2CSessionRequireRefresh();
+	}
+
+	/**
 	 * Guarded by the class lock held in synchronized getInstance.
 	 */
 	private static GMapShared instance;
@@ -43,6 +51,10 @@
 	 * Starts as RequireRefresh, so nothing counts as Valid before a session is handed in.
 	 */
 	private static volatile B2CSessionStatus b2cSessionStatus = B2CSessionStatus.RequireRefresh;
+	/**
+	 * Null while nobody listens.
+	 */
+	private static volatile B2CSessionListener b2cSessionListener;
 
 	private final Context context;
 	private GTrafficManager trafficManager;
@@ -105,8 +117,18 @@
 	}
 
 	/**
+	 * Registers the listener told once each time a Valid session becomes RequireRefresh; null
+	 * removes it. It runs on the thread that marks the session, possibly while b2cTokenLock is
+	 * held, so a slow refresh belongs on another thread.
+	 */
+	public static void setB2CSessionListener(B2CSessionListener listener) {
+		b2cSessionListener = listener;
+	}
+
+	/**
 	 * Hands in the B2C traffic session: selects B2C for traffic managers built afterwards and makes
-	 * the session Valid. Call it again with a new token after RequireRefresh.
+	 * the session Valid. Call it again with a new token after RequireRefresh; a registered
+	 * B2CSessionListener is told when that happens.
 	 */
 	public static void setB2CSession(String sessionUrl, String sessionToken) {
 		// All four fields change under one lock, so a reader holding b2cTokenLock never sees a new
@@ -140,8 +162,22 @@
 	}
 
 	public static void setB2CSessionStatus(B2CSessionStatus status) {
-		// Written without the lock; a single volatile write.
-		b2cSessionStatus = status;
+		// Written under b2cTokenLock so that only one caller sees the change from Valid to
+		// RequireRefresh and the listener is told once per lost session. The lock is reentrant,
+		// so callers that already hold it may call this.
+		boolean lost;
+		synchronized (b2cTokenLock) {
+			lost = b2cSessionStatus == B2CSessionStatus.Valid && status == B2CSessionStatus.RequireRefresh;
+			b2cSessionStatus = status;
+		}
+		B2CSessionListener listener = b2cSessionListener;
+		if (lost && listener != null) {
+			try {
+				listener.onB2CSessionRequireRefresh();
+			} catch (RuntimeException e) {
+				Log.e("GMapShared", "b2c session listener: " + e);
+			}
+		}
 	}
 
 	private static String baseUrl() {
